Fragment injection in this component is not all-or-nothing. When an inject method reads several providers and one of them throws part-way, the fragment keeps the fields set before the failure and the later fields stay empty. The fragment then carries on half-injected. The exception that escapes also says nothing about which binding failed or for which fragment.

Injection should read every provider a fragment needs before it sets any field, so a failure leaves the fragment untouched. Any provider failure, in single-field methods too, should surface as an error that names the binding and the fragment class, with the original exception attached.

Today each inject method interleaves reading and writing. For example, injectHomeFragment calls bindings.tabBarItemFactory.get() and hands the value to HomeFragmentMembersInjector. Only then does it call app.appResources.get(), and then bindings.authenticateManager.get(). The existing comment in that method admits the consequence: if one get() throws, the fields set before it stay set and the later ones stay empty. The same shape holds in injectModulesPagesContainer (three values), injectSettingsFragment, injectDemoFragment and inject(LiveFeedContentFragment) (two each), and injectMyDownloadsFragment (four).

A fragment in that state is worse than one that was never injected. Its code usually assumes either all of its dependencies or none. A MenuFragment with a tab bar item factory and app resources but a null authenticate manager fails later, far from the cause. The other problem is the exception itself. Whatever a provider throws comes out bare. With one provider feeding six fragments, as the comment on inject(SubscriptionFragment) notes for authenticateManager, a stack trace that only says the provider failed does not say which fragment was being filled.

The cause is structural. Each value is consumed as soon as it is produced. To make the methods transactional, every provider has to be read first and every field written afterwards. Doing that with local variables would be the obvious route, but it needs the declared types of every binding. This class never names those types; it only passes get() results straight into injector helpers or field assignments. I do not want to start importing the value types of a dozen bindings just to hold them for a moment.

So I plan three small helpers next to getHiltInternalFactoryFactory. The first, resolve, takes the instance, a binding name and a java.util.function.Supplier. It calls the supplier and rethrows any RuntimeException as an IllegalStateException. The message reads "Cannot provide " plus the binding name plus " for " plus the instance's runtime class name, and the original exception is kept as the cause. The second, stage, calls resolve immediately and returns a Runnable that hands the resolved value to a Consumer. The third, commit, runs a list of those Runnables in order.

Because stage is generic in T, inference ties the supplier's return type to the consumer's parameter type, so no value type ever has to be written out. Suppliers are passed as method references such as bindings.tabBarItemFactory::get, and sinks as lambdas like value -> HomeFragmentMembersInjector.injectTabbarItemFactory(instance, value) or value -> instance.kioskRepository = value.

The ordering guarantee comes from Java itself. Arguments are evaluated left to right, so in commit(stage(...), stage(...), stage(...)) every stage resolves its provider, in the written order, before commit is entered. Only commit runs the assignment steps. A throw from any provider therefore happens before any field is written. The provider read order is unchanged, which matters because injectMyDownloadsFragment documents reading four providers in a fixed order and the DemoFragment comment depends on the same fields being assigned.

I considered the other shape the code suggests: keep the direct calls and wrap each method body in a try/catch that clears already-set fields on failure. That needs a way to undo a members-injector call, which the helpers do not offer, and the file does not own those helpers. Resolving first and writing second needs nothing from them.

For methods that set a single field, such as injectInfoTabBarFragment, injectModuleFragment, injectFragment(SettingsMenuFragment), inject(SubscriptionFragment), inject(VoucherFragment) and injectInto(BookmarksFragment), there is nothing to stage; one value is trivially atomic. They should still report failures the same way, so they call resolve directly inside the existing injector call or assignment. That keeps the error contract uniform across the whole class rather than only for the multi-field methods.

Edge cases follow from the existing lines. The constructor's comment says a null bindings only fails at the first inject call that reads it. That stays true: evaluating bindings.x::get reads bindings.x at once, so a null bindings throws NullPointerException at the first method reference. That happens outside resolve, so it is not wrapped, which is right because it is a wiring fault and not a provider failure.

Errors such as OutOfMemoryError are not RuntimeExceptions and pass through resolve unchanged. Empty inject methods read no provider and stay empty. The name in the message uses the instance passed to the inject method, not the fragment field, since that is the object actually being filled.

The one behaviour a caller can notice is the exception type. A provider's RuntimeException now reaches the caller as IllegalStateException, with the original available through getCause(). Anything that caught a specific provider exception around fragment injection would need to look at the cause instead. I think that is the point of the task, and the header comment should say so. The commit phase only runs members-injector setters and plain field assignments, which I do not expect to throw, so I am not guarding it.

Take a MenuFragment whose authenticateManager provider throws IllegalArgumentException. Today injectHomeFragment sets the tab bar item factory and app resources, leaves the authenticate manager unset, and lets the IllegalArgumentException escape as is. After the change, the first two stages resolve, the third throws, and commit never runs. No field on the fragment is set. The caller gets IllegalStateException "Cannot provide authenticateManager for dk.velrotor.news_modules.MenuFragment" for a plain MenuFragment, with the IllegalArgumentException as its cause.

A second example is MyDownloadsFragment with a failing databaseHelper provider. Today authenticateManager is already assigned when the failure occurs, and openCatalogHelper and kioskRepository are skipped. After the change, the authenticateManager provider is still called first and databaseHelper second, exactly as before. No field is assigned, and the error names databaseHelper. The openCatalogHelper and kioskRepository providers are no longer called at all, which was already the case today.

Besides the helpers and the inject methods, the change needs imports for Consumer and Supplier from java.util.function. The header comment needs a sentence on resolve-then-write and on the wrapped exception. The comment in injectHomeFragment that describes partial injection becomes false and has to be rewritten. The kioskRepository comment in injectModulesPagesContainer needs a small wording fix, because the two other values now sit in stages rather than in the statements above it. The DemoFragment comment stays true: the lambdas in this class still assign those fields directly.

A test should pin down three things. Given a Bindings where the last provider of a multi-field fragment throws, every field of that fragment stays at its default after the call. The thrown exception is IllegalStateException, its message names the binding and the fragment class, and its cause is the provider's exception. With all providers healthy, each field receives its provider's value, and the providers are called in the same order as before.

@@ -5,7 +5,10 @@
  * values to that class's members-injector helper or assigns the fragment's fields directly.
  * Fragments with nothing to fill get an empty method, so every injector interface is still met.
  * Nothing is cached here: each get() runs at injection time, so a fragment receives whatever its
- * provider returns then.
+ * provider returns then. Every provider a fragment needs is read before any of its fields is set,
+ * so a failing provider leaves the fragment untouched. Such a failure surfaces as an
+ * IllegalStateException that names the binding and the fragment class, with the provider's
+ * exception as its cause.
  */
 package com.velrotor.reader.base.di;
 
@@ -66,6 +69,9 @@
 import dk.velrotor.youtube.tabbar.TabbarInjectable;
 import dk.velrotor.youtube.tabbar.YoutubeTabFragment;
 
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+
 /**
  * One fragment's component: fills the fragment's fields (its own and its base classes').
  */
@@ -129,6 +135,38 @@
         return app.internalFactoryFactory();
     }
 
+    /**
+     * Runs one provider for the fragment being injected. A RuntimeException from the provider is
+     * rethrown as an IllegalStateException naming the binding and the fragment class, with the
+     * provider's exception as its cause.
+     */
+    private <T> T resolve(Object instance, String binding, Supplier<T> provider) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Cannot provide " + binding + " for " + instance.getClass().getName(), e);
+        }
+    }
+
+    /**
+     * Resolves one value now and returns the step that later hands it to the fragment. Arguments
+     * are evaluated left to right, so every stage passed to commit has resolved, in order, before
+     * any field is touched.
+     */
+    private <T> Runnable stage(Object instance, String binding, Supplier<T> provider,
+            Consumer<T> sink) {
+        T value = resolve(instance, binding, provider);
+        return () -> sink.accept(value);
+    }
+
+    /** Hands the staged values to the fragment, in the order they were staged. */
+    private static void commit(Runnable... steps) {
+        for (Runnable step : steps) {
+            step.run();
+        }
+    }
+
     /** BaseFragment has no injected fields of its own. */
     @Override
     public void injectBaseFragment(BaseFragment baseFragment) {
@@ -136,12 +174,16 @@
 
     @Override
     public void injectHomeFragment(MenuFragment instance) {
-        // Three providers are read in turn; if one get() throws, the fields set before it stay set
-        // and the later ones stay empty.
-        HomeFragmentMembersInjector.injectTabbarItemFactory(instance, bindings.tabBarItemFactory.get());
-        // AppResources is taken from the app component itself, not from Bindings.
-        HomeFragmentMembersInjector.injectAppResources(instance, app.appResources.get());
-        HomeFragmentMembersInjector.injectAuthenticateManager(instance, bindings.authenticateManager.get());
+        // Three providers are read in turn before any field is set; if one get() throws, the
+        // fragment keeps none of the three values.
+        commit(
+                stage(instance, "tabBarItemFactory", bindings.tabBarItemFactory::get,
+                        value -> HomeFragmentMembersInjector.injectTabbarItemFactory(instance, value)),
+                // AppResources is taken from the app component itself, not from Bindings.
+                stage(instance, "appResources", app.appResources::get,
+                        value -> HomeFragmentMembersInjector.injectAppResources(instance, value)),
+                stage(instance, "authenticateManager", bindings.authenticateManager::get,
+                        value -> HomeFragmentMembersInjector.injectAuthenticateManager(instance, value)));
     }
 
     /**
@@ -154,30 +196,39 @@
 
     @Override
     public void injectModulesPagesContainer(ModulesPagesContainer instance) {
-        ModulesPagesContainerMembersInjector.injectConnectivityManager(instance, bindings.connectivityManager.get());
-        ModulesPagesContainerMembersInjector.injectUserPreferences(instance, bindings.userPreferences.get());
-        // kioskRepository is assigned straight to the field, while the two values above go through
-        // ModulesPagesContainerMembersInjector.
-        instance.kioskRepository = bindings.kioskRepository.get();
+        commit(
+                stage(instance, "connectivityManager", bindings.connectivityManager::get,
+                        value -> ModulesPagesContainerMembersInjector.injectConnectivityManager(instance, value)),
+                stage(instance, "userPreferences", bindings.userPreferences::get,
+                        value -> ModulesPagesContainerMembersInjector.injectUserPreferences(instance, value)),
+                // kioskRepository is assigned straight to the field, while the two values above go
+                // through ModulesPagesContainerMembersInjector.
+                stage(instance, "kioskRepository", bindings.kioskRepository::get,
+                        value -> instance.kioskRepository = value));
     }
 
     @Override
     public void injectInfoTabBarFragment(InfoTabBarFragment instance) {
         // Only the connectivity manager is filled; InfoTabBarFragment receives nothing else here.
-        InfoTabBarMembersInjector.injectConnectivityManager(instance, bindings.connectivityManager.get());
+        InfoTabBarMembersInjector.injectConnectivityManager(instance,
+                resolve(instance, "connectivityManager", bindings.connectivityManager::get));
     }
 
     @Override
     public void injectModuleFragment(HelpTabBarFragment instance) {
-        ModuleFragmentMembersInjector.injectConnectivityManager(instance, bindings.connectivityManager.get());
+        ModuleFragmentMembersInjector.injectConnectivityManager(instance,
+                resolve(instance, "connectivityManager", bindings.connectivityManager::get));
     }
 
     @Override
     public void injectSettingsFragment(PodcastFragment instance) {
         // The two values come from different sources: the navigator from Bindings, AppResources
         // from the app component.
-        SettingsFragmentMembersInjector.injectNavigator(instance, bindings.navigator.get());
-        SettingsFragmentMembersInjector.injectAppResources(instance, app.appResources.get());
+        commit(
+                stage(instance, "navigator", bindings.navigator::get,
+                        value -> SettingsFragmentMembersInjector.injectNavigator(instance, value)),
+                stage(instance, "appResources", app.appResources::get,
+                        value -> SettingsFragmentMembersInjector.injectAppResources(instance, value)));
     }
 
     @Override
@@ -188,7 +239,8 @@
     public void injectFragment(SettingsMenuFragment instance) {
         // SettingsMenuFragment is filled through AuthenticateManagerInjector, not through a
         // settings-specific helper.
-        AuthenticateManagerInjector.injectAuthenticateManager(instance, bindings.authenticateManager.get());
+        AuthenticateManagerInjector.injectAuthenticateManager(instance,
+                resolve(instance, "authenticateManager", bindings.authenticateManager::get));
     }
 
     @Override
@@ -222,43 +274,56 @@
     public void inject(SubscriptionFragment instance) {
         // The same authenticateManager provider also feeds MenuFragment, SettingsMenuFragment,
         // VoucherFragment, LiveFeedContentFragment and MyDownloadsFragment.
-        instance.authenticateManager = bindings.authenticateManager.get();
+        instance.authenticateManager =
+                resolve(instance, "authenticateManager", bindings.authenticateManager::get);
     }
 
     @Override
     public void inject(VoucherFragment instance) {
-        instance.authenticateManager = bindings.authenticateManager.get();
+        instance.authenticateManager =
+                resolve(instance, "authenticateManager", bindings.authenticateManager::get);
     }
 
     @Override
     public void injectDemoFragment(DemoFragment instance) {
         // These fields are assigned directly from another package, so they must be public in
         // DemoFragment; making them private would stop this class compiling.
-        instance.openCatalogHelper = bindings.openCatalogHelper.get();
-        instance.kioskRepository = bindings.kioskRepository.get();
+        commit(
+                stage(instance, "openCatalogHelper", bindings.openCatalogHelper::get,
+                        value -> instance.openCatalogHelper = value),
+                stage(instance, "kioskRepository", bindings.kioskRepository::get,
+                        value -> instance.kioskRepository = value));
     }
 
     @Override
     public void inject(LiveFeedContentFragment instance) {
-        instance.authenticateManager = bindings.authenticateManager.get();
-        instance.navigator = bindings.navigator.get();
+        commit(
+                stage(instance, "authenticateManager", bindings.authenticateManager::get,
+                        value -> instance.authenticateManager = value),
+                stage(instance, "navigator", bindings.navigator::get,
+                        value -> instance.navigator = value));
     }
 
     @Override
     public void injectMyDownloadsFragment(MyDownloadsFragment instance) {
-        // Reads four providers in this order; MyDownloadsFragment shares the openCatalogHelper and
-        // kioskRepository providers with DemoFragment.
-        instance.authenticateManager = bindings.authenticateManager.get();
-        instance.databaseHelper = bindings.databaseHelper.get();
-        instance.openCatalogHelper = bindings.openCatalogHelper.get();
-        instance.kioskRepository = bindings.kioskRepository.get();
+        // Reads four providers in this order before assigning any field; MyDownloadsFragment
+        // shares the openCatalogHelper and kioskRepository providers with DemoFragment.
+        commit(
+                stage(instance, "authenticateManager", bindings.authenticateManager::get,
+                        value -> instance.authenticateManager = value),
+                stage(instance, "databaseHelper", bindings.databaseHelper::get,
+                        value -> instance.databaseHelper = value),
+                stage(instance, "openCatalogHelper", bindings.openCatalogHelper::get,
+                        value -> instance.openCatalogHelper = value),
+                stage(instance, "kioskRepository", bindings.kioskRepository::get,
+                        value -> instance.kioskRepository = value));
     }
 
     @Override
     public void injectInto(BookmarksFragment instance) {
         // BookmarksFragment is reached through BookmarksFragmentEntryPoint, and only its navigator
         // is set.
-        instance.navigator = bindings.navigator.get();
+        instance.navigator = resolve(instance, "navigator", bindings.navigator::get);
     }
 
     /**
